In the web sign-in test, opening a second sign-in sheet can hand back the web view of the first one. The earlier sheet may still be in the fragment manager when the new one has not been added yet, so the Google checks can run against the Facebook page and fail for no fault of the app. A sheet can also be handed back before it has been given any page. Each tap should yield the sheet which that tap opened, with its page requested, whichever button goes first. Cover the reverse order too.

The problem sits in `openSheet`. It taps the button, then polls until some `LoginWebView` in the fragment manager has a view containing `fragment_login_web_view`, and it takes the last such fragment. Nothing ties that fragment to the tap that has just happened. On the first call this is harmless, because there is normally no earlier sheet to confuse it with. On the second call, the existing comment itself says that the Facebook sheet may still be present.

The comment argues that taking the last sheet solves this, but that only holds once the Google sheet is already in the list. Fragment transactions are commonly committed asynchronously, and the sheet is probably shown that way, so `performClick` can return before the new fragment is added. If `idleUntil` evaluates its condition before it runs pending main-thread work, which I would have to check in `AppTestSupport`, the first evaluation sees only the old sheet. That sheet has a view and a web view, so the condition `web != null` is met and polling stops at once.

A concrete case: the Facebook sheet is open and the test taps `login_using_google`. Suppose the list of sheets at the first poll is just the Facebook one. Under the present lines `lastOrNull()` returns it, `web` becomes its web view, and `page` is the server's base URL plus `/api/account/social/login-facebook`. The following assertion expects `/api/account/social/login-google` and fails, although the app has done nothing wrong. With the new lines the Facebook sheet is in `earlier`, so the lookup gives null, the condition is false and polling goes on until a different sheet appears.

The condition has a second, smaller gap. The KDoc promises the web view "with the page it loads", yet the poll only asks for a non-null view. If a sheet has its layout but has not called `loadUrl` yet, the present lines return a web view whose `lastLoadedUrl` is null, and the caller compares null with the expected address. I therefore also wait for `lastLoadedUrl` to be non-null. I do not wait for the expected address itself, because a wrong page should show up as a clear mismatch in the caller's assertion and not as a wait that never ends well.

To identify the right sheet I record the `LoginWebView` instances before the click and accept only one that is not among them. `Fragment` equality is identity, so `!in` compares instances, which is exactly what is needed. The snapshot has to be taken before `performClick`, because a sheet that is added synchronously during the click would otherwise count as an earlier one and never be accepted.

There are simpler-looking alternatives. I could idle the main looper once after the click and keep `lastOrNull()`, but that makes correctness depend on how many turns the fragment manager needs. I could dismiss the Facebook sheet before tapping Google, but then the test would stop exercising two sheets in a row, and dismissal is probably asynchronous as well. Passing the expected address into `openSheet` would separate Google from Facebook, yet it would mix the lookup with the thing being asserted. Comparing instances avoids all three problems.

Inside the polling lambda I keep the candidate in a local `val opened` and then assign it to `web`. The captured `var` is not a good basis for a smart cast, whereas a local value can be null-checked and passed to `shadowOf` safely. If there is still an earlier sheet next to the new one, the filter simply ignores it, and if the earlier sheet disappears meanwhile, the result does not change.

The tests should pin this down directly. In the existing test I assert that the Google web view is not the same object as the Facebook one, which states the helper's promise instead of leaving it to be inferred from the address. I also want a test that taps Google first and Facebook second, and checks each page as soon as its sheet is returned. With only one order covered, a lookup that happened to favour one button could go unnoticed.

That second test needs the same start as the first: the server, the host, a fresh install, the intro marked as done and a `LoginActivity` that has been set up. I move those statements unchanged and in the same order into a small `startLogin` function, so both tests begin from the same state. Running that start twice in one class relies on `startHost` and `freshInstall` being repeatable, which is probably so for shared test support but is worth confirming. The Google redirect and the check on the account's e-mail prefix keep their present form.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,28 +27,36 @@
 class LoginWebViewTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Taps [button] and returns the sign-in sheet's web view, with the page it loads. */
+    /** Starts the server and shows the login screen of a fresh install whose intro is done. */
+    private fun startLogin(): LoginActivity {
+        AppTestSupport.server
+        AppTestSupport.startHost()
+        AppTestSupport.freshInstall(app)
+        LoginManager.setIntroDone(app, true)
+        return Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+    }
+
+    /** Taps [button] and returns the web view of the sheet this tap opens, once it was told to load a page. */
     private fun openSheet(login: LoginActivity, button: Int): WebView {
+        val earlier = login.supportFragmentManager.fragments.filterIsInstance<LoginWebView>()
         // Tapping a social button opens a new sign-in sheet that holds the web view.
         login.findViewById<TextView>(button).performClick()
         var web: WebView? = null
         AppTestSupport.idleUntil {
-            // The last sheet is taken because the Facebook sheet opened first may still be in the
-            // fragment manager when the Google one is added.
-            web = login.supportFragmentManager.fragments.filterIsInstance<LoginWebView>().lastOrNull()
-                ?.view?.findViewById(R.id.fragment_login_web_view)
-            web != null
+            // A sheet opened by an earlier tap may still be in the fragment manager while the new
+            // one is not added yet, so only a sheet that was not there before the tap counts.
+            val opened = login.supportFragmentManager.fragments.filterIsInstance<LoginWebView>()
+                .lastOrNull { it !in earlier }
+                ?.view?.findViewById<WebView>(R.id.fragment_login_web_view)
+            web = opened
+            opened != null && shadowOf(opened).lastLoadedUrl != null
         }
         return web!!
     }
 
     @Test
     fun googleSignInFollowsServerRedirectAndOpensOnboarding() {
-        AppTestSupport.server
-        AppTestSupport.startHost()
-        AppTestSupport.freshInstall(app)
-        LoginManager.setIntroDone(app, true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        val login = startLogin()
 
         // Remote config enables Facebook; its sheet loads the server's Facebook page.
         assertEquals(View.VISIBLE, login.findViewById<TextView>(R.id.login_using_facebook).visibility)
@@ -56,6 +65,8 @@
         assertEquals(AppTestSupport.server.baseUrl() + "/api/account/social/login-facebook", shadowOf(facebook).lastLoadedUrl)
 
         val web = openSheet(login, R.id.login_using_google)
+        // The Google tap must give its own sheet, not the Facebook one opened before it.
+        assertNotSame(facebook, web)
         val page = shadowOf(web).lastLoadedUrl
         assertEquals(AppTestSupport.server.baseUrl() + "/api/account/social/login-google", page)
 
@@ -75,4 +86,17 @@
         // The server names accounts made through Google with a "google-" prefix on the e-mail.
         assertTrue(me.get("email").asString.startsWith("google-"))
     }
+
+    @Test
+    fun eachButtonOpensItsOwnSheetWhenGoogleIsTappedFirst() {
+        val login = startLogin()
+
+        val google = openSheet(login, R.id.login_using_google)
+        assertEquals(AppTestSupport.server.baseUrl() + "/api/account/social/login-google", shadowOf(google).lastLoadedUrl)
+
+        // The Google sheet has not been dismissed, so it may still be there for this tap.
+        val facebook = openSheet(login, R.id.login_using_facebook)
+        assertNotSame(google, facebook)
+        assertEquals(AppTestSupport.server.baseUrl() + "/api/account/social/login-facebook", shadowOf(facebook).lastLoadedUrl)
+    }
 }
